The JSON filler repeats whole layouts instead of defining each once. Modes 4 and 6 copy the nested layout of the default branch line for line. Modes 1 and 3 copy the status layout of mode 5. Mode 0 is the odd one out: it is an empty case that falls out of the switch to code after it. Any future change to a layout must be made in two or three places and can easily drift. Each layout should be written exactly once and selected by the modes that use it. The JSON produced for every mode, including unlisted ones, must stay exactly as it is now.

The invoke method switches on the mode fixed at construction and writes one of four layouts into the JsonObject it receives. The switch has eight branches, but only four distinct bodies. The default branch, case 6 and case 4 build the same nested layout. Each creates a child object holding the room id, when room info exists, and the pop type. Each attaches that child under the previous key, then writes the string under the id key and the sticker type under the type key. The only difference is the local name of the child: jsonObject2, jsonObject3 or jsonObject4.

Cases 5, 3 and 1 are likewise identical. When room info exists they write the room id, creator id and creator type. They always write the string under the status key and the pop type under the type key. The comments above cases 3 and 1 already admit this: "Same writes as mode 5."

Mode 0 is structured differently again. Its case label is empty and sits last in the switch, so control leaves the switch and runs the colour layout written after it. Reading the method therefore needs knowledge of two separate fall-through conventions. A reader has to compare near-identical blocks to be sure they really are the same.

That duplication is a maintenance hazard rooted in this class's own job. Suppose the nested layout gains a field, or the status layout changes the order of its keys. A maintainer who edits case 4 but forgets case 6 or the default branch produces tracking events that quietly differ by mode. Nothing in the code ties the copies together. The callers make this concrete. One passes mode 4, another 6, another 7, and all three expect the same nested shape. Modes 1, 3 and 5 are spread over two different callers.

Java already has a direct way to say "these modes share one body": stacked case labels on a single statement group. I plan to keep one copy of each layout and hang every mode that uses it on that copy. The nested layout keeps the default branch's body, labelled case 4, case 6 and default. The status layout keeps case 5's body, labelled case 1, case 3 and case 5. Case 2 stays as it is, because no other mode shares it. Mode 0 becomes a proper case block holding its own body and ending in its own return, instead of falling out of the switch.

I considered moving each layout into a private method and making the switch a thin dispatcher. That would also remove the copies. However, it means reindenting and relocating every remaining body, and it adds four new members to a class whose public surface callers rely on. Stacked labels reach the same goal inside the existing structure. Every surviving body keeps its exact lines. The only lines that move are mode 0's, and they simply gain two levels of indentation inside their new case block.

Putting case 4 and case 6 on the same group as default is legal Java. Those labels are technically redundant, since default would catch them anyway. I keep them because the status field's Javadoc and the switch comment both name modes 4 and 6 explicitly. The labels make that mapping readable at the switch itself rather than only by elimination.

Control flow needs checking once mode 0 moves inside the switch. Every statement group now ends in return Unit.INSTANCE, there is a default label, and there is no break. The switch therefore cannot complete normally, and the method needs no statement after it. The compiler accepts a non-void method that ends with such a switch. A later case label remains reachable even though the group before it returns, because labels are jump targets of the switch itself. No dead-code error appears either.

Ordering inside each layout matters more than it first seems. Gson's JsonObject keeps insertion order, so the serialised event text depends on the sequence of addProperty calls. Keeping one of the existing bodies verbatim for each layout preserves that sequence exactly. In mode 0, the colour key is still written first, before the room check. When room info exists, the id, creator id, creator type, pop type and name follow in the same order as now.

Take an example for mode 3, with room id R, creator id C, creator type T and string S. The current case 3 writes, in order, id R, creator id C, creator type T, status S, then type set to the pop type. After the change, mode 3 lands on the shared group, whose body is the former case 5 body. That body makes the same calls in the same order, so the output is identical. With null room info, both versions write only status S and the pop type.

A second example uses mode 7, which one caller passes, with room id R and string S. Today it reaches the default branch. It writes the previous key holding a child object, where the child has id R and type set to the pop type. It then writes id S and type set to the sticker type. After the change it still reaches default, now sharing the group with 4 and 6, and the body is the unchanged default body. Modes 4 and 6 now produce that output through the same code rather than through copies of it. With room info R and S as before, they give the same object as before.

The null argument case is unaffected. Each retained body already guards every write to the argument with a jsonObject null check. The nested layout still builds its child object even when the argument is null and simply never attaches it. The comments attached to the retained bodies stay accurate. The remark that mode 0 "falls through its empty case to the code after the switch" becomes false, so I rewrite it to say each layout is written once and ends in its own return. The "Same writes as" comments disappear together with the copies they annotated. Mode 0's own explanatory comment moves with its body.

Nothing outside invoke changes. The constructors, the three public fields and the Function1 contract stay as they are. Every existing construction keeps compiling and keeps producing the same JSON, including the two argument orders and the modes 0 through 7 that callers use.

A test should pin the whole mapping, not just one mode. For each mode from 0 to 7, plus an unlisted value such as 8, it should apply the filler to a fresh JsonObject. It should then compare the serialised string, which includes key order, against the current output for three cases: a populated room, a null room, and a null argument. Mode 2 writes the current time, so that test should check its keys and the non-time values rather than the whole string. Mode 0 with a null room should yield only the colour key. The test should also confirm that modes 4, 6, 7 and 8 give byte-identical output, as should modes 1, 3 and 5. Those equalities are exactly what the consolidation is meant to guarantee from now on.

@@ -48,8 +48,11 @@
     @Override
     public final Object invoke(Object object) {
         // Modes 4 and 6 and any value not listed share the nested layout. Modes 1, 3 and 5 share
-        // the status layout. Mode 0 falls through its empty case to the code after the switch.
+        // the status layout. Every layout is written once, under the labels of all modes that use
+        // it, and ends in its own return.
         switch (this.mode) {
+            case 4:
+            case 6:
             default: {
                 JsonObject jsonObject = (JsonObject)object;
                 // The child object is built even when the argument is null; in that case nothing
@@ -77,72 +80,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same writes as the default branch.
-            case 6: {
-                JsonObject jsonObject = (JsonObject)object;
-                JsonObject jsonObject3 = new JsonObject();
-                CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
-                if (circleRoomInfoResponseData != null) {
-                    jsonObject3.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), circleRoomInfoResponseData.getId());
-                }
-                jsonObject3.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
-                if (jsonObject != null) {
-                    jsonObject.add(Constants.Key.INSTANCE.sdkConstants.previousKey(), jsonObject3);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), this.status);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.stickerType());
-                }
-                return Unit.INSTANCE;
-            }
             // Status layout. The room id and creator id and type are added only when room info
             // exists. The status and pop type are added even without it.
+            case 1:
+            case 3:
             case 5: {
-                JsonObject jsonObject = (JsonObject)object;
-                CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
-                if (circleRoomInfoResponseData != null) {
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), circleRoomInfoResponseData.getId());
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.creatorIdKey(), circleRoomInfoResponseData.getCreatorId());
-                    }
-                    if (jsonObject != null) {
-                        jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.creatorTypeKey(), circleRoomInfoResponseData.getCreatorType());
-                    }
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getStatus(), this.status);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
-                }
-                return Unit.INSTANCE;
-            }
-            // Same writes as the default branch.
-            case 4: {
-                JsonObject jsonObject = (JsonObject)object;
-                JsonObject jsonObject4 = new JsonObject();
-                CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
-                if (circleRoomInfoResponseData != null) {
-                    jsonObject4.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), circleRoomInfoResponseData.getId());
-                }
-                jsonObject4.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
-                if (jsonObject != null) {
-                    jsonObject.add(Constants.Key.INSTANCE.sdkConstants.previousKey(), jsonObject4);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), this.status);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.stickerType());
-                }
-                return Unit.INSTANCE;
-            }
-            // Same writes as mode 5.
-            case 3: {
                 JsonObject jsonObject = (JsonObject)object;
                 CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
                 if (circleRoomInfoResponseData != null) {
@@ -202,10 +144,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same writes as mode 5.
-            case 1: {
+            // Mode 0 layout. The string goes under the colour key first, even when the room info
+            // is null.
+            case 0: {
                 JsonObject jsonObject = (JsonObject)object;
+                if (jsonObject != null) {
+                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.popColorKey(), this.status);
+                }
                 CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
+                // Without room info only the colour key is written. With it, the room id, creator
+                // id and type, pop type, and the room title under the name key follow.
                 if (circleRoomInfoResponseData != null) {
                     if (jsonObject != null) {
                         jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), circleRoomInfoResponseData.getId());
@@ -216,43 +164,15 @@
                     if (jsonObject != null) {
                         jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.creatorTypeKey(), circleRoomInfoResponseData.getCreatorType());
                     }
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getStatus(), this.status);
-                }
-                if (jsonObject != null) {
-                    jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
+                    if (jsonObject != null) {
+                        jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
+                    }
+                    if (jsonObject != null) {
+                        jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getName(), circleRoomInfoResponseData.getTitle());
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
         }
-        // Mode 0 layout. The string goes under the colour key first, even when the room info is
-        // null.
-        JsonObject jsonObject = (JsonObject)object;
-        if (jsonObject != null) {
-            jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.popColorKey(), this.status);
-        }
-        CircleRoomInfoResponseData circleRoomInfoResponseData = this.roomInfo;
-        // Without room info only the colour key is written. With it, the room id, creator id and
-        // type, pop type, and the room title under the name key follow.
-        if (circleRoomInfoResponseData != null) {
-            if (jsonObject != null) {
-                jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getId(), circleRoomInfoResponseData.getId());
-            }
-            if (jsonObject != null) {
-                jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.creatorIdKey(), circleRoomInfoResponseData.getCreatorId());
-            }
-            if (jsonObject != null) {
-                jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.creatorTypeKey(), circleRoomInfoResponseData.getCreatorType());
-            }
-            if (jsonObject != null) {
-                jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getType(), Constants.Key.INSTANCE.sdkConstants.popType());
-            }
-            if (jsonObject != null) {
-                jsonObject.addProperty(Constants.Key.INSTANCE.sdkConstants.getName(), circleRoomInfoResponseData.getTitle());
-            }
-        }
-        return Unit.INSTANCE;
     }
 }
